The screen queues four short toasts while it is being created, and nothing ties them to the screen afterwards. Someone who opens it and leaves straight away keeps getting its messages over whatever they look at next, and recreating the screen stacks a second set behind the first. We want the screen's messages to end with it: once it is no longer visible, a message still showing should close and those still waiting should never appear. They need not return when the user comes back to the same screen. Texts, order and duration stay as they are.

Every message method here has the same shape: it builds a short toast with this activity as context, calls show on it in the same expression, and lets the object go. Nothing in these methods holds on to the toast afterwards. The class comment says four such toasts are queued while the screen is created, and the system displays toasts one after another instead of replacing the current one. A short toast stays up for roughly two seconds, so the set needs around eight seconds to drain.

That queue belongs to the system, not to the activity. Finishing or stopping the activity does not empty it, so the messages carry on over the next screen or the launcher, where they have no context. The cause is simply that the only handle able to stop them, the Toast object, is thrown away as soon as show returns.

Toast already has the operation I need. Its cancel method closes the toast if it is on display, and keeps it from appearing if it is still waiting. So the activity has to remember what it has queued and call cancel on each when the screen goes away. I put the creation in one small method, queueToast, which makes the toast, shows it and adds it to a list. The five message methods hand their text to it, and their strings are carried over untouched.

A single field holding the latest toast would be less code, but it would be wrong here. With four queued in a row, the field would point only at the last one, and cancelling that would leave the other three running. Cancelling the previous toast before showing the next would make the field sufficient, but then most of the messages would never be seen even by someone who stays on the screen. A list keeps the present sequence and still lets me reach every entry.

The other question is which callback to use. onPause comes too early: a dialog-style activity on top pauses this one while it is still partly visible, and its messages still make sense then. onDestroy comes too late, because pressing Home normally leaves the activity alive and the toasts would keep going over the launcher. onStop matches the wish exactly, since it runs when the screen is no longer visible, and it also runs on the way to destruction in the ordinary back and rotation cases.

Take someone who opens the screen and presses back after one second. Under the present lines the first toast finishes its time and the other three follow, so messages keep turning up for about seven more seconds on a different screen. Under the new lines onStop walks a list of four: the first toast is closed, the three waiting ones are withdrawn, and the list is emptied. The system may deliver onStop slightly after the next screen appears, so a brief overlap is possible, but not the whole queue.

Now take a rotation one second in, assuming the activity is recreated for it. Today the old instance leaves its remaining toasts in the queue and the new instance adds four of its own, so up to eight messages play in total. With the change, the old instance cancels its four when it stops, and only the new instance's four remain. The list is an instance field, so the two instances never touch each other's entries. I am not suppressing the messages on recreation; that would be a different decision about when they should appear at all.

There is one visible consequence to accept. If the user presses Home during the sequence and returns to the same instance, the cancelled messages do not come back, because they are queued during creation and creation does not run again. Replaying them would mean tracking which ones had actually been seen, which is far more machinery than these short notices deserve. Someone who stays until all four have played notices no difference: cancelling a toast that has already finished does nothing.

The list is not pruned as toasts expire, but it only gains one entry per message and is cleared at each stop, so it stays tiny. Everything runs on the main thread, so no locking is needed. The class comment counts hops up to Toast.makeText, which would become inaccurate with the extra method in between, so I reword it to count up to the message method and mention the cancelling. The comment on showNoticeToast about context and duration also moves to where those are now chosen.

A test should pin down three things. After creation, the four toasts are still shown in the same order with the same texts and the short duration. After the activity is stopped, each of those toasts has been cancelled. Stopping, restarting and stopping again neither fails nor queues anything new. A check on a device is worth doing too, pressing back and Home within the first second, because the real queue lives in the system.

@@ -3,8 +3,9 @@
  * to eleven of its views, and queues four short toasts while it is created. onCreate fills a local
  * DiagnosticRecord with fixed strings, sets the content view, then interleaves the bind calls with
  * toast calls. Many private methods only forward to a toast method, so a call may pass through two
- * or three hops before Toast.makeText runs. initContactRecord is public and onCreate does not call
- * it.
+ * or three hops before the toast method itself runs. Every toast method hands its text to
+ * queueToast, which remembers the toast so that onStop can cancel whatever is still showing or
+ * waiting. initContactRecord is public and onCreate does not call it.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
@@ -15,7 +16,16 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PzluActivity extends Activity {
+
+    /**
+     * Toasts queued since the screen was created or last stopped, oldest first. Ones that have
+     * already finished stay in here until onStop clears the list.
+     */
+    private final List<Toast> queuedToasts = new ArrayList<>();
 
     /**
      * Null until initContactRecord runs; nothing else in this class assigns it.
@@ -72,7 +82,7 @@
     }
 
     private void showHintToast() {
-        Toast.makeText(this, "m3GpnKaN11ecvSjlZmlYQiEGWwc854xZko42Jurl0lBkF8O7Dgk3JJgjHA4ZOmF4zGQjnOsQuxybdc", Toast.LENGTH_SHORT).show();
+        queueToast("m3GpnKaN11ecvSjlZmlYQiEGWwc854xZko42Jurl0lBkF8O7Dgk3JJgjHA4ZOmF4zGQjnOsQuxybdc");
     }
 
     private void bindGedogaClick() {
@@ -98,7 +108,7 @@
     }
 
     private void showTipToast() {
-        Toast.makeText(this, "xfA653B8Hu1QWYFxK31GYzxGiYD2", Toast.LENGTH_SHORT).show();
+        queueToast("xfA653B8Hu1QWYFxK31GYzxGiYD2");
     }
 
     private void bindXjfofClick() {
@@ -107,7 +117,7 @@
     }
 
     private void showInfoToast() {
-        Toast.makeText(this, "ywlWw3ifJs8zvZnpmawEn1TL6l1GV3oFwg14GJIN2g3rLbPQ93Nl2yuZC", Toast.LENGTH_SHORT).show();
+        queueToast("ywlWw3ifJs8zvZnpmawEn1TL6l1GV3oFwg14GJIN2g3rLbPQ93Nl2yuZC");
     }
 
     private void passToRelay() {
@@ -134,7 +144,7 @@
     }
 
     private void showWarningToast() {
-        Toast.makeText(this, "cxMLVIbCxiFvdLNZ3Imo61qoRzJ1sei9hprIti8TEftqT50bMF27gFJtJ3y3NsWVJwSHwn6pVgD115O2lZYuJHdt4Wp", Toast.LENGTH_SHORT).show();
+        queueToast("cxMLVIbCxiFvdLNZ3Imo61qoRzJ1sei9hprIti8TEftqT50bMF27gFJtJ3y3NsWVJwSHwn6pVgD115O2lZYuJHdt4Wp");
     }
 
     private void relayWarning() {
@@ -146,10 +156,35 @@
     }
 
     /**
-     * End point of every notice chain above; uses this activity as context and the short duration.
+     * End point of every notice chain above.
      */
     private void showNoticeToast() {
-        Toast.makeText(this, "h8pqm63j65nxiBFerOuux50DPPxGhW2ggvufjavOTlkje5mnVLOaZGlruYrogkFK88IFwyVH9L4rGG5uQ0t68Op8SmTG7WMVg", Toast.LENGTH_SHORT).show();
+        queueToast("h8pqm63j65nxiBFerOuux50DPPxGhW2ggvufjavOTlkje5mnVLOaZGlruYrogkFK88IFwyVH9L4rGG5uQ0t68Op8SmTG7WMVg");
+    }
+
+    /**
+     * Shows the text with this activity as context and the short duration, and keeps the toast so
+     * that onStop can still reach it. Every toast of this screen must go through here.
+     */
+    private void queueToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        queuedToasts.add(toast);
+    }
+
+    /**
+     * Ends this screen's messages once it is no longer visible. They are not queued again when the
+     * same instance is restarted, since only onCreate queues them.
+     */
+    @Override
+    protected void onStop() {
+        // cancel closes a toast that is showing, withdraws one that is still waiting, and does
+        // nothing to one that has already finished.
+        for (Toast toast : queuedToasts) {
+            toast.cancel();
+        }
+        queuedToasts.clear();
+        super.onStop();
     }
 
     @Override
